HyphenationGloss silently corrupts its data whenever a value leaves the one-byte ranges its encoding seems to assume. A run of more than 255 characters between separators wraps, so hyphens come back at the wrong offsets. A stored count between 128 and 255 is read back as a negative number and loading fails. More than 255 hyphens are written with a truncated count, which corrupts every gloss stored after it in the stream. Long distances should round-trip exactly, and counts up to 255 should load. Anything the format cannot hold should fail loudly rather than produce wrong data.

Each hyphen is encoded as one int. The separator kind sits in the low 8 bits and the distance from the previous separator sits above it. getHyphens builds that int as (pos << TYPELENGTH) & POSMASK, with POSMASK set to 0xff00, so only 8 bits of distance survive. The existing comment admits that a run of more than 255 characters wraps silently.

Take "a" repeated 300 times followed by "-b". pos is 300, and 300 << 8 is 0x12C00. Masking with 0xff00 leaves 0x2C00, which decodes as a distance of 44. getmaxposition also masks with POSMASK, so it reports 44. A 302-character buffer passes the length check, and getHyphenationPoints inserts the hyphen after the 44th character instead of the 300th. Nothing signals the error. The returned HyphenationPoint simply has the wrong position and text.

The decoding side is less strict than the encoding side. getHyphenationPoints and toString both read the distance as value[i] >>> 8, which takes every bit above the type. Only getHyphens and getmaxposition go through the 8-bit POSMASK. Widening POSMASK to 0xffffff00 therefore makes the encoder and getmaxposition agree with the decoders that already exist.

Widening is safe for stored data. Every gloss written so far has zeros in bits 16–31, because the old mask forced them to zero. Such a gloss decodes identically under the wider mask. The on-disk layout stays one int per hyphen with the kind in the low byte. The only difference is that distances above 255, which used to be mangled, now keep their true value.

There is still a ceiling. With 8 type bits, 24 bits remain, so the largest distance is 0xffffff. Beyond that the shift would push bits out past the sign bit and still lose information. Such a distance can only come from a word with more than sixteen million characters and no separator, which is not a real input. I would still rather getHyphens throw an IllegalArgumentException naming the distance and the separator index than wrap again. Both checks compare with >, so a distance of exactly 0xffffff is accepted. I add MAXDISTANCE for the bound so it sits next to the masks it is derived from.

The hyphen count has its own problem. write_ emits value.length with writeByte, which keeps the low 8 bits, and read takes it back with readByte, which sign-extends. With 200 hyphens, the writer stores 0xC8 and the reader gets -56. read_ then executes new int[-56] and throws NegativeArraySizeException, so a gloss that was written legitimately can never be loaded. The comment in read acknowledges the effect above 127 but does not fix it.

The count fix is readUnsignedByte. The byte on disk is the same one writeByte produced, and it is now interpreted as 0–255. Every stored count up to 127 reads exactly as before, and counts from 128 to 255 now load instead of failing. I replace the comment in read with one that describes the unsigned reading, since the old text would no longer be true.

Above 255 hyphens the byte cannot carry the count at all. With 300 hyphens, writeByte(300) stores 44. The reader would take 44 ints as this gloss, and the remaining 256 ints would be parsed as whatever comes next in the stream. That corruption reaches far beyond this one gloss. Widening the count field is not an option, because it would change the stored layout that existing dictionaries depend on.

The honest answer is to refuse to write such a gloss. write_ already declares IOException, so I throw one with a message giving the actual count and the limit. I check before the gloss index is written, so no partial record reaches the stream. A caller serialising a dictionary then gets a clear failure at the offending entry instead of a broken file.

I considered enforcing the count limit in the String constructor. That would make it throw for inputs that today produce a usable in-memory gloss. getHyphenationPoints works fine with 300 hyphens as long as nothing is persisted. Only serialisation is actually broken, so that is where the check belongs. The limit gets its own constant, MAXCOUNT = 0xff, so the writer's check and the class documentation refer to the same number.

The documentation needs updating in two places. The getHyphens javadoc says the position occupies bits 8–15; it becomes bits 8–31. The class comment gains a short note on the limits: one int per hyphen with the kind in the low 8 bits, and at most 255 hyphens per gloss because of the count byte. The comment in write_ that describes the layout now says the count is unsigned. The worked example in getHyphens stays correct as written: for "ab-c=d", (2 << 8) | 0 is still 512 and (1 << 8) | 2 is still 258.

Nothing else has to move. hashCode and equals work on value directly, and toString already decodes with >>> 8. getmaxposition keeps its expression, and the wider POSMASK feeds it the full distance, which keeps its length check in step with the positions getHyphenationPoints inserts at. The pool registers this class against GlossTypes.TYPE_HYPHEN and probably creates instances through the no-argument constructor followed by read. That path is unchanged apart from the count now being read unsigned.

A test should pin down three cases. First, a gloss built from 300 'a's plus "-b" reports position 300 from getHyphenationPoints() and from getmaxposition(). Second, a gloss with 200 separators survives a write and read round trip with equal values. Third, a gloss with 256 separators makes write throw IOException and leaves the output stream empty. It is also worth asserting that a short word such as "ab-c=d" encodes to exactly 512 and 258, as before, so existing dictionaries stay byte-identical.

@@ -23,6 +23,9 @@
  * + plus
  * , comma
  * Uses of the API: HyphenationGloss has both set (String) and get (StringBuffer)
+ * <p>
+ * Each hyphen is stored as one int: the low 8 bits hold the kind, the bits above it the distance.
+ * The number of hyphens is stored in one unsigned byte, so at most 255 hyphens can be written.
  *
  */
 public class HyphenationGloss extends Gloss implements HyphenGenerator
@@ -35,11 +38,21 @@
 
     private int hyphensCount;
 
-    private int POSMASK = 0xff00;
+    /**
+     * Mask for the distance field. It covers every bit above the type, so the distance is not cut
+     * to 8 bits; glosses that were written with 8-bit distances decode to the same values.
+     */
+    private int POSMASK = 0xffffff00;
 
     private int TYPEMASK = 0xff;
 
     private int TYPELENGTH = 8; // length in bits of the type info
+
+    /** Largest distance that fits above the type bits. */
+    private final static int MAXDISTANCE = 0xffffff;
+
+    /** Largest hyphen count that fits in the unsigned count byte written by write_. */
+    private final static int MAXCOUNT = 0xff;
 
     private int[] value;
 
@@ -67,9 +80,9 @@
     public void read (DataInputStream in, int count) throws IOException , DLTException
     {
         //       Read the hyphenCount (total nr of hyphens in this value)
-        hyphensCount = in.readByte();
-        // Only one byte is read for the count, so more than 127 hyphens would come back negative;
-        // write_ stores it as one byte too.
+        // The count is one unsigned byte, matching what write_ stores, so counts up to 255 come
+        // back as written instead of turning negative above 127.
+        hyphensCount = in.readUnsignedByte();
         read_ (in, hyphensCount);
     }
     
@@ -89,7 +102,7 @@
      * Returns the position and type of hyphen addition for a string
      * in array format.
      * [] structure is
-     * bits 8-15 = position ( = number of characters between this hyphen and the
+     * bits 8-31 = position ( = number of characters between this hyphen and the
      * previous one (for the first: from the start of the word)
      * low 8 bits = type ( = '-' or '_' or '=' or '+' or ',' )
      */
@@ -103,8 +116,11 @@
             for (int j = 0; j < seps.length && !found; j++)
                 if (seps[j] == s.charAt(i)) {
                     if (hyphensCount>=ret.length) ret=expandHyphensCount(ret);
-                    // The distance is shifted into bits 8-15 and masked, so a run of more than 255
-                    // characters without a separator wraps silently.
+                    // The distance is shifted above the type bits; a run too long for those bits
+                    // cannot be represented and is rejected rather than wrapped.
+                    if (pos > MAXDISTANCE)
+                        throw new IllegalArgumentException("Distance " + pos + " before separator at index "
+                                + i + " exceeds " + MAXDISTANCE);
                     ret[hyphensCount] = (pos << TYPELENGTH) & POSMASK;
                     // Example: in "ab-c=d", the '-' is stored as (2<<8)|0 = 512 and the '=' as
                     // (1<<8)|2 = 258.
@@ -186,8 +202,13 @@
        private void write_ (DataOutputStream out, GlossMapper map) throws
                  IOException, DLTException
        {
-           // The layout is gloss index, a one-byte count, then one int per hyphen; read expects
-           // the count byte first.
+           // The layout is gloss index, a one-byte unsigned count, then one int per hyphen; read
+           // expects the count byte first.
+           // A count above MAXCOUNT would be truncated and make read take too few ints, misreading
+           // everything after this gloss, so nothing is written in that case.
+           if (value.length > MAXCOUNT)
+               throw new IOException("Hyphenation gloss has " + value.length
+                       + " hyphens; at most " + MAXCOUNT + " can be stored");
            out.writeInt (map.getGlossIndex (this));
            out.writeByte (value.length);
            for (int i = 0; i < value.length; i++)
